Tapping a photo that is partly scrolled off the strip's edge selects it but leaves it cut off, so its selection outline is incomplete too. Newly selecting a photo should scroll it fully into view if it fits. Deselecting, or selecting one longer than the view, should leave the scroll position alone.

Today selectAt finds the frame that contains the tapped point, sets or clears currentPhoto, invalidates and tells operateListener. Nothing there touches the scroll position. A photo that only peeks in at an edge therefore becomes the current one while much of it, and one side of its outline, stays outside the view. The user then has to drag before seeing what a filter or glitch effect does to the whole picture.

The frames are in strip coordinates, so the hit frame already says how far to move. I keep it next to hit and hand it to a small helper that compares its ends with the visible span along the strip. The helper passes the difference to scrollStrip, which already picks the axis and limits the result to the strip's range; calling scrollTo directly would mean repeating that clamp. The move is the smallest that shows the photo, because centring it would make the strip jump even when the photo is already visible. The outline is stroked on the frame's edge, so I widen the span by half the stroke width on each side.

Take orientation 1, a view 1000 px high at scroll 0, an 8 px stroke and a frame from 800 to 1400 in a longer strip. At present a tap selects the photo and the scroll stays 0, with 400 px of it hidden. With the change the far end counts as 1404 and the scroll becomes 404. For a frame from 20 to 620 at scroll 300, the scroll goes from 300 to 16.

If the widened span is longer than the view, no position shows it all, and the part the user tapped is already on screen, so I leave the scroll alone. A tap that clears the selection, or one that hits no photo, must not move the strip either. At the very start of a borderless strip the widened span begins below zero, and the clamp brings that back to 0. A test should pin down both directions of movement, both orientations, an already visible photo, one that is too long, and deselection. The listener still gets its call with the same photo, now after the scroll.

@@ -249,6 +249,23 @@
         invalidate();
     }
 
+    /** Scrolls just far enough to show the frame and its outline; one longer than the view stays put. */
+    private void revealFrame(RectF frame) {
+        float outline = selectPaint.getStrokeWidth() / 2;
+        float start = (orientation == 1 ? frame.top : frame.left) - outline;
+        float end = (orientation == 1 ? frame.bottom : frame.right) + outline;
+        int visible = orientation == 1 ? getHeight() : getWidth();
+        int scroll = orientation == 1 ? getScrollY() : getScrollX();
+        if (end - start > visible) {
+            return;
+        }
+        if (start < scroll) {
+            scrollStrip(start - scroll);
+        } else if (end > scroll + visible) {
+            scrollStrip(end - visible - scroll);
+        }
+    }
+
     private void scrollStrip(float delta) {
         float max = Math.max(0, length - (orientation == 1 ? getHeight() : getWidth()));
         if (orientation == 1) {
@@ -260,12 +277,17 @@
 
     private void selectAt(float x, float y) {
         StitchPhoto hit = null;
+        RectF hitFrame = null;
         for (int i = 0; i < frames.size(); i++) {
             if (frames.get(i).contains(x, y)) {
                 hit = photos.get(i);
+                hitFrame = frames.get(i);
             }
         }
         currentPhoto = hit == currentPhoto ? null : hit;
+        if (currentPhoto != null) {
+            revealFrame(hitFrame);
+        }
         invalidate();
         if (operateListener != null) {
             operateListener.onSelect(currentPhoto);
